Every simulated profile in the weak-network debug tool jitters its delay by the same amount: roughly half the base delay either way. The 3G profile swings between 75 and 225 ms, while the "弱网" profile, which is meant to feel unstable, only moves between 400 and 1200 ms. Stable profiles are noisier than they should be, and the unstable one is too tame. Each profile should carry its own jitter amount. Stable connections should stay close to their nominal latency, and the weak profile should spread much wider. The failure behaviour and the menu entries should stay as they are.

Today the enum gives each debug profile a base delay, a loss rate and a failure kind. The jitter is not part of a profile at all: `sampleDelayMs` hard-codes it. It takes `half = Math.max(1L, baseDelayMs / 2L)`, starts at `baseDelayMs - half`, and draws uniformly over `2 * half + 1` values. For any base delay of at least 2 ms, the sampled delay therefore ranges from about 50% to about 150% of nominal, whichever mode is selected.

That single rule is the cause of the awkwardness. G3 at 150 ms yields anything from 75 to 225 ms, a threefold spread for what should be a steady but slow link. G2 at 400 yields 200..600. WEAK, the one profile whose label promises instability ("高延迟 + 15%失败"), yields 400..1200, which is the same relative spread as G3. The profiles differ only in scale and not in character. A developer who switches from 3G to 弱网 mostly sees everything get slower, not less predictable.

Jitter is clearly a property of a profile, like `baseDelayMs` and `lossRate`. It belongs in the constructor next to them. I want a ratio in the range 0..1 rather than an absolute number of milliseconds. A ratio reads naturally next to `lossRate`, and it scales with the base delay, so changing a base delay later does not require retuning the jitter. It also makes clamping easy: a ratio never above 1 guarantees the lower bound never drops below zero.

I considered leaving `sampleDelayMs` alone and adding only a few special cases, such as a narrower band for G3 and G2. That would scatter profile knowledge across the method when the enum constants already hold everything else about a mode. I also considered storing explicit min/max pairs per constant. That duplicates the base delay and lets the two drift apart. A per-mode ratio in the constructor is the smallest model that expresses what is wanted.

The values I plan are as follows. OFF, TIMEOUT and OFFLINE have a zero base delay, so their ratio does not matter; 0f makes that explicit. G3 gets 0.2, G2 gets 0.3, LOSS keeps 0.5 (its current effective spread), and WEAK gets 0.75. With these, G3 samples 120..180 instead of 75..225. G2 samples 280..520 instead of 200..600. LOSS stays at 100..300. WEAK widens to 200..1400 instead of 400..1200. The float products round cleanly: 150 × 0.2f is 30.0000004 and rounds to 30, 400 × 0.3f rounds to 120, and 800 × 0.75f is exactly 600.

The sampling becomes three small package-private pieces: the jitter in milliseconds, the minimum and the maximum. `sampleDelayMs` then draws uniformly between the minimum and the maximum inclusive, so `nextLong(max - min + 1L)` is added to the minimum. Splitting out the bounds makes them directly checkable. A test can assert `minDelayMs` and `maxDelayMs` for each constant without sampling thousands of times. The sampler itself only needs a check that every draw falls inside them.

Edge cases come next. A base delay of zero or less must keep returning 0 without touching the random source, as it does now. The bounds return 0 in that case, and `sampleDelayMs` returns early when the maximum is not positive. A ratio of 0 with a positive base means a constant delay: jitter is 0, min equals max, and `nextLong(1)` always returns 0. The existing `Math.max(1L, …)` rule kept at least one millisecond of jitter for tiny bases, and I keep that for any positive ratio. So a base of 1 with ratio 0.5 still gives 0..2, matching one of the old doc examples. A base of 5 with ratio 0.5 becomes round(2.5) = 3, giving 2..8 instead of the old 3..7. That difference is small and only affects hypothetical tiny bases; no constant uses one.

The constructor clamps the ratio to 0..1 with `Math.max(0f, Math.min(1f, …))`. A ratio above 1 would make the minimum negative. A negative ratio would give no jitter at all, because `jitterMs` already returns 0 for any ratio that is not positive. Even with clamping, `minDelayMs` still floors at zero, as a cheap guard in case the rounding pushes the jitter one past the base.

The new field is public and final, like `baseDelayMs` and `lossRate`, so the debug UI could later show the range if someone wants it. It gets a short Chinese field comment in the same style as `chipText`. The constructor's parameter order places the ratio right after the base delay, which keeps each constant readable as "delay, jitter, loss, failure". All seven constants need the extra argument.

Callers should notice nothing beyond the new delay distribution. The interceptor keeps calling `isActive`, `shouldFail`, `createFailure` and `sampleDelayMs` with unchanged signatures. The dialog builds its list from `dialogLabels()` and indexes by ordinal. Neither the declaration order nor any label text changes, so stored mode names and dialog indices stay valid. `fromName` is untouched.

Two comments become false and need mending. The file's header describes each profile as having "a base delay", which should now mention the jitter ratio. The `sampleDelayMs` doc spells out the old half/low/range arithmetic and its 150 → 75..225 example. I rewrite it around the new bounds with the G3 and WEAK figures above, plus the tiny-base and zero-ratio cases.

A test should pin the exact bounds per mode: G3 120/180, G2 280/520, WEAK 200/1400, LOSS 100/300, and 0/0 for the three zero-delay modes. It should also assert that repeated `sampleDelayMs` draws always stay within those bounds. Finally, it should check that a zero-base mode returns 0 every time.

@@ -1,5 +1,6 @@
 /*
- * Lists the debug network profiles. Each has display texts, a base delay, a failure probability
+ * Lists the debug network profiles. Each has display texts, a base delay with a per-mode jitter
+ * ratio, a failure probability
  * and the kind of exception to simulate. WeakNetworkInterceptor calls sampleDelayMs, shouldFail
  * and createFailure. fromName maps constant names back to modes, falling back to OFF. dialogLabels
  * follows declaration order, so a dialog index equals the ordinal.
@@ -16,13 +17,13 @@
  */
 public enum WeakNetworkMode {
 
-    OFF("关闭", "弱网:关", "关闭", 0, 0f, FailType.NONE),
-    G3("3G", "弱网:3G", "3G（延迟约 150ms）", 150, 0f, FailType.NONE),
-    G2("2G", "弱网:2G", "2G（延迟约 400ms）", 400, 0f, FailType.NONE),
-    WEAK("弱网", "弱网:抖", "弱网（高延迟 + 15%失败）", 800, 0.15f, FailType.IO),
-    LOSS("丢包", "弱网:丢包", "丢包（约 40%失败）", 200, 0.4f, FailType.IO),
-    TIMEOUT("超时", "弱网:超时", "超时（立即失败）", 0, 1f, FailType.TIMEOUT),
-    OFFLINE("断网", "弱网:断网", "断网（立即失败）", 0, 1f, FailType.OFFLINE);
+    OFF("关闭", "弱网:关", "关闭", 0, 0f, 0f, FailType.NONE),
+    G3("3G", "弱网:3G", "3G（延迟约 150ms）", 150, 0.2f, 0f, FailType.NONE),
+    G2("2G", "弱网:2G", "2G（延迟约 400ms）", 400, 0.3f, 0f, FailType.NONE),
+    WEAK("弱网", "弱网:抖", "弱网（高延迟 + 15%失败）", 800, 0.75f, 0.15f, FailType.IO),
+    LOSS("丢包", "弱网:丢包", "丢包（约 40%失败）", 200, 0.5f, 0.4f, FailType.IO),
+    TIMEOUT("超时", "弱网:超时", "超时（立即失败）", 0, 0f, 1f, FailType.TIMEOUT),
+    OFFLINE("断网", "弱网:断网", "断网（立即失败）", 0, 0f, 1f, FailType.OFFLINE);
 
     public final String label;
     /**
@@ -31,14 +32,20 @@
     public final String chipText;
     public final String dialogLabel;
     public final int baseDelayMs;
+    /**
+     * 延迟抖动比例（0..1），实际延迟在 baseDelayMs × (1 ± jitterRatio) 范围内均匀分布。
+     */
+    public final float jitterRatio;
     public final float lossRate;
     final FailType failType;
 
-    WeakNetworkMode(String label, String chipText, String dialogLabel, int baseDelayMs, float lossRate, FailType failType) {
+    WeakNetworkMode(String label, String chipText, String dialogLabel, int baseDelayMs, float jitterRatio,
+                    float lossRate, FailType failType) {
         this.label = label;
         this.chipText = chipText;
         this.dialogLabel = dialogLabel;
         this.baseDelayMs = baseDelayMs;
+        this.jitterRatio = Math.max(0f, Math.min(1f, jitterRatio));
         this.lossRate = lossRate;
         this.failType = failType;
     }
@@ -72,18 +79,42 @@
     }
 
     /**
-     * Draws a uniform whole number from baseDelayMs - half to baseDelayMs - half + 2*half.
-     * Example: 150 gives half 75, low 75 and range 150, so 75..225. For 5 it gives 3..7, and for 1
-     * it gives 0..2.
+     * Draws a uniform whole number from minDelayMs() to maxDelayMs(), both inclusive, i.e.
+     * baseDelayMs minus and plus the jitter. Example: G3 (150, ratio 0.2) gives jitter 30, so
+     * 120..180; WEAK (800, ratio 0.75) gives 200..1400. A base of 1 with ratio 0.5 still jitters by
+     * 1, so 0..2; a ratio of 0 always returns the base delay.
      */
     long sampleDelayMs() {
+        long max = maxDelayMs();
+        if (max <= 0L) {
+            return 0L;
+        }
+        long min = minDelayMs();
+        return min + ThreadLocalRandom.current().nextLong(max - min + 1L);
+    }
+
+    /**
+     * Jitter in milliseconds: baseDelayMs * jitterRatio rounded, at least 1 when both are positive.
+     */
+    long jitterMs() {
+        if (baseDelayMs <= 0 || jitterRatio <= 0f) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(baseDelayMs * (double) jitterRatio));
+    }
+
+    long minDelayMs() {
         if (baseDelayMs <= 0) {
             return 0L;
         }
-        long half = Math.max(1L, baseDelayMs / 2L);
-        long low = baseDelayMs - half;
-        long range = half * 2L;
-        return low + ThreadLocalRandom.current().nextLong(range + 1L);
+        return Math.max(0L, baseDelayMs - jitterMs());
+    }
+
+    long maxDelayMs() {
+        if (baseDelayMs <= 0) {
+            return 0L;
+        }
+        return baseDelayMs + jitterMs();
     }
 
     /**
